The five setters of SAMLPOSTBinding (body, form template, mode, relay state and URL) each carry their own copy of the same error handling, which turns an XmlSecurityException from the wrapped session object into an ObnoRixException. Only the property being set differs, so the one line that matters is buried, and any change to the translation must be made five times and can drift. State that rule once and have every setter rely on it. Callers must notice nothing: same signatures, same exceptions, same values passed on.

Each of the five setters does one useful thing: it hands its argument to the method of the same name on inner. Around that single call sits a try block, a catch for XmlSecurityException and a throw of a new ObnoRixException built from the caught exception. The bodies of setBody, setFormTemplate, setMode, setRelayState and setURL are identical except for the call in the middle, so five lines are spent each time to say one thing.

The cause is that the translation of the exception has no home of its own. It is a rule of the wrapper as a whole, and the comment above setBody even says so, since it speaks of every setter while it stands on only one of them. Somebody reading setURL gets no hint that the rule is shared, and somebody who alters the translation in one setter has nothing that leads them to the other four.

I want the rule written as code in one place, with the comment beside it. A private static method, change, holds the try and the catch, and each setter gives it the one call it wants made. What is left in a setter is then a single line that names the property, which is also the only part a reviewer has to compare from one setter to the next.

To hand over a call I need a type whose method may throw XmlSecurityException. Runnable does not fit, because its run method declares no checked exception, and XmlSecurityException is probably a checked one. Callable fits badly too: it declares the broad Exception, so the helper would have to catch far more than it does today, and it wants a result that these setters do not have. A small private interface, InnerChange, whose make method declares exactly XmlSecurityException, keeps the catch as narrow as it is now.

I also consider passing a setter and its value separately, with a method reference such as inner::setBody and a type parameter for the value. That works for the four String properties, but the mode is an int, so it would either be boxed on the way through or need a second interface. A lambda with no parameters captures the argument whatever its type, so one shape serves all five setters and the int reaches inner.setMode as an int.

Take setMode(1) as an example. Under the present lines the value 1 goes to inner.setMode inside the try, and if that returns normally the setter returns. Under the new lines setMode builds a change that calls inner.setMode(1), the helper runs it at once, and the setter returns in the same way. Nothing is deferred or stored: make is called exactly once, before the helper returns, so the order of effects a caller sees is the one it sees today.

Now suppose inner.setURL refuses a value, say an empty string, by throwing an XmlSecurityException; whether it really does so is up to that class. Today the catch in setURL builds an ObnoRixException from that very object and throws it. With the helper, the exception leaves make, lands in the one catch, and is given to the same ObnoRixException constructor with the same static type, so no other overload can be picked. The only trace of the change is a few extra frames in the stack trace.

Exceptions of other kinds need the same care. If inner is null, the call to inner.setBody throws a NullPointerException inside the present try, and since the catch names only XmlSecurityException, it reaches the caller as it is. In the lambda, inner is read when make runs, so the same NullPointerException arises there and passes the same narrow catch untouched. I record this in the comment on the helper, so that nobody widens the catch by accident.

As for who can meet that case, the reader and writer classes both return null instead of a wrapper when they have no session object, so a binding obtained from them always has something behind it. The wrapper list reads the inner object back through getInner, which I do not alter. None of these callers touches the error handling directly, and since the setters keep their names, parameter types and throws clause, they compile and behave as before.

The helper can be static because it needs nothing from the instance; the lambda already carries the reference to the wrapper it came from. Keeping both the helper and the interface private matters more. They are a detail of how this class forwards its calls, and a package-visible version would invite use from elsewhere before anyone has decided that it should be shared. I place them just ahead of getInner, after the public methods, so the properties still read in their present order.

The comment over setBody has to move. Left there it would still be true, but it would describe code that no longer stands beneath it. I drop it from setBody, which then carries no comment, just as setFormTemplate goes straight from the getter before it to its signature, and I put the statement on the helper where the catch lives. Parameter names such as Body and RelayState stay capitalised as they are, since renaming them has nothing to do with this purpose.

One condition is worth checking before this goes in: lambdas need a source level of Java 8 or later, and the build is probably there already, but its setting should be confirmed. The parameters are never reassigned in the setters, so they are effectively final and can be captured without further ado. The cost is one small short-lived object per call at most, which does not matter for properties that are probably set a handful of times for each binding.

A test should pin down what a slip in this work could break. Four of the five setters take a String, so sending the relay state to inner.setURL would compile without complaint; setting four distinct strings and a mode of 1 on one binding and reading all five back catches that. A second test should make the session object refuse a value, if an input that does so can be found, and expect an ObnoRixException. A third can wrap null and expect the NullPointerException to arrive unwrapped.

@@ -46,15 +46,8 @@
 
   }
 
-  /**
-   * Every setter rethrows XmlSecurityException as ObnoRixException.
-   */
   public void setBody(String Body) throws ObnoRixException {
-    try {
-      inner.setBody(Body);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    change(() -> inner.setBody(Body));
   }
 
   /**
@@ -66,11 +59,7 @@
   }
 
   public void setFormTemplate(String FormTemplate) throws ObnoRixException {
-    try {
-      inner.setFormTemplate(FormTemplate);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    change(() -> inner.setFormTemplate(FormTemplate));
   }
 
   /**
@@ -82,11 +71,7 @@
   }
 
   public void setMode(int Mode) throws ObnoRixException {
-    try {
-      inner.setMode(Mode);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    change(() -> inner.setMode(Mode));
   }
 
   /**
@@ -98,11 +83,7 @@
   }
 
   public void setRelayState(String RelayState) throws ObnoRixException {
-    try {
-      inner.setRelayState(RelayState);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    change(() -> inner.setRelayState(RelayState));
   }
 
   /**
@@ -114,11 +95,7 @@
   }
 
   public void setURL(String URL) throws ObnoRixException {
-    try {
-      inner.setURL(URL);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    change(() -> inner.setURL(URL));
   }
 
   public Object clone() throws CloneNotSupportedException {
@@ -127,6 +104,28 @@
     return new SAMLPOSTBinding((SamlSessionInfo) inner.clone());
   }
 
+  /**
+   * One call that changes the inner object, which may refuse it with XmlSecurityException.
+   */
+  private interface InnerChange {
+    void make() throws XmlSecurityException;
+  }
+
+  /**
+   * Makes the given change at once. Every setter goes through here, so this is the one place that
+   * rethrows XmlSecurityException as ObnoRixException.
+   *
+   * Any other exception passes through as it is, including the NullPointerException that a wrapper
+   * around null gives.
+   */
+  private static void change(InnerChange innerChange) throws ObnoRixException {
+    try {
+      innerChange.make();
+    } catch (XmlSecurityException ex) {
+      throw new ObnoRixException(ex);
+    }
+  }
+
   SamlSessionInfo getInner() {
     // Returns the live inner object, which the list class stores and clones.
     return inner;
